The shared bitmap cache for video text animation images only limits how many entries it holds: five, fixed, however large each bitmap is. Five full-screen bitmaps can tie up tens of megabytes, while five tiny ones waste the limit. Eviction also goes by insertion age, so an image that is drawn every frame is thrown out as soon as five newer keys arrive, and then rebuilt. The cache should also respect a memory budget in bytes, evict the least recently used entry first, and let callers tune both limits at runtime.

Right now the cache is a HashMap from key to Bitmap, plus an ArrayList called keyOrder that records keys in the order they were inserted. The class comment on keyOrder says plainly that hits never reorder it. When cacheBmp stores a new bitmap and keyOrder grows past maxSize, which is 5, it removes index 0 and drops that key from the map. So the only bound is a count of entries, and the entry that leaves is always the one inserted longest ago.

Two problems follow. First, the count says nothing about memory. A Bitmap's cost is its pixel buffer, and these are animation frames for video text that may be sized to the video. At 1080 by 1920 in ARGB_8888 one bitmap is 8,294,400 bytes, so five of them hold 41,472,000 bytes. With five small stickers the same limit keeps only a few hundred kilobytes and forces rebuilds that were not needed. Second, insertion-age eviction ignores use. With keys A to E inserted and A hit on every frame, inserting F removes A, the hottest entry. The next frame then misses on A and pays for makeBmp again, which probably decodes or renders from scratch.

I want both bounds: the existing count limit, and a byte budget. Whichever is exceeded first triggers eviction. I also want hits to refresh recency so eviction removes the least recently used key. Since the right numbers depend on the device and the screen, both limits should be settable at runtime. Today maxSize is a private field with no setter.

For the default byte budget I take an eighth of Runtime.getRuntime().maxMemory(). That is standard library, scales with the heap the process actually gets, and is a common share for an image cache. If maxMemory reports Long.MAX_VALUE, dividing by eight still gives a huge positive budget. In that case the count limit of 5 governs alone, which is the old behaviour. The count default stays 5, so on a roomy heap with small bitmaps only the eviction order changes for existing callers.

To account for bytes I need the size of each bitmap. Bitmap is already imported, and getByteCount() gives the pixel byte count. I will not ask the bitmap for its size again at eviction time. Callers receive the same Bitmap instance through onLoadFinished and could recycle it, and a recycled bitmap is not something I want to query. So I record the byte count in a second map, bmpBytes, when the entry goes in. A running total, curBytes, is kept beside it. Eviction subtracts the recorded number, so the total stays exact whatever happens to the bitmap afterwards. The alternative of recomputing the total by walking the map on each insert would have the same recycling problem and costs a pass per insert.

The recency change is small. In getCachedBmp, a non-null hit removes the key from keyOrder and appends it again, so index 0 is always the least recently used. keyOrder is an ArrayList and remove(Object) is linear, but the list holds only a handful of keys, so a LinkedHashMap in access order would gain nothing here. It would also replace both fields. getCachedBmp already runs under lock, so the reorder is guarded too. cacheBmp calls getCachedBmp while holding lock. That is a reentrant monitor, and on the path that inserts, the lookup is a miss, so no reorder happens there. When the key is already present, the call now refreshes its recency, which fits: the caller just asked for it.

Eviction moves into one private helper, trimToLimits, which must run with lock held. It pops from the front of keyOrder while the list is non-empty and either keyOrder.size() exceeds maxSize or curBytes exceeds maxBytes. The old code removed at most one entry per insert, which was enough when the only bound was a count rising by one. With a byte bound, a single large insert may need several evictions, so a loop is required. The non-empty guard keeps it finite even if maxBytes were somehow below what a single entry costs.

The new setters use the same helper. Each one clamps its argument at zero, takes lock, stores the limit and trims at once, so lowering a limit frees memory right away instead of waiting for the next insert. A count of zero then means nothing is kept: every insert is trimmed straight away. A byte budget of zero means every non-empty bitmap is refused.

One edge needs explicit handling: a single bitmap larger than the whole byte budget. If cacheBmp stored it, the loop would evict every other entry and then the new one as well. The cache would be emptied for nothing. So cacheBmp compares the bitmap's byte count with maxBytes first and simply returns when it is larger. The caller still holds the bitmap it passed in, so only the caching is skipped.

A related edge is the key itself. getCachedBmp treats a null or empty key as a permanent miss, yet cacheBmp today still stores a bitmap under such a key. That entry can never be read and only takes up a slot. With a byte budget, it would also hold on to bytes that push out useful entries. cacheBmp will now return early for a null or empty key, matching the lookup rule.

releaseMem clears the map and the list today. It must also clear bmpBytes and reset curBytes to 0. Otherwise the stale total would make the next inserts evict immediately. The callers that release memory just call releaseMem() with no arguments, and its signature stays the same. ImageElementInfo sets the callback and calls loadBmp(context, key, path), and neither of those signatures changes either. Comments have to be updated so they stay true: the class header should mention both bounds and least-recently-used eviction, the keyOrder comment about hits never reordering is now wrong, and the worked comment about a sixth key evicting index 0 describes the old single-step eviction and goes away.

Here is how the example plays out. With a 256 MB heap limit the budget is 33,554,432 bytes. Inserting the five 8,294,400-byte bitmaps above: after four, curBytes is 33,177,600, within budget. The fifth brings it to 41,472,000, so the oldest is dropped and the total returns to 33,177,600 with four entries. The old code keeps all five at 41,472,000 bytes. In the recency example, with A to E cached and A just hit, inserting F now evicts B and keeps A. The old code evicts A.

A test should pin these down. It should insert bitmaps of known sizes and check which keys survive when the byte budget is crossed. It should check that a hit protects a key from the next eviction, and that a bitmap larger than the budget is not cached and leaves the other entries in place. It should check that lowering either limit trims at once, that releaseMem resets the accounting so that later inserts behave as on a fresh cache, and that null or empty keys are never stored.

@@ -2,7 +2,9 @@
  * Keeps one shared, size-bounded bitmap cache keyed by string and fills misses through a settable
  * callback. loadBmp checks the cache, otherwise asks makeBmp for a bitmap and caches it, then
  * hands the bitmap and the caller's token to onLoadFinished. With no callback set, nothing is
- * built or reported. The map and the key-order list are guarded by one lock.
+ * built or reported. The cache is bounded both by entry count and by the pixel bytes it holds,
+ * and evicts the least recently used entry first. The map, the key-order list and the byte
+ * accounting are guarded by one lock.
  */
 package cn.garmevio.character.videotext;
 
@@ -17,15 +19,25 @@
 	private static VideoTextAnimImgLoader instance;
 
 	private int maxSize = 5;
+	/**
+	 * Upper bound on the pixel bytes held by the cache; defaults to an eighth of the heap limit.
+	 */
+	private long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+	private long curBytes = 0;
 	private VideoTextAnimImgLoadCallback callback;
 	private Object lock = new Object();
 
 	/**
-	 * Holds keys oldest-inserted first; cache hits never reorder it, so eviction goes by insertion
-	 * age.
+	 * Holds keys least recently used first; cache hits move a key to the end, so eviction goes by
+	 * last use.
 	 */
 	private ArrayList<String> keyOrder = new ArrayList<>();
 	private HashMap<String,Bitmap> bmpCache = new HashMap<>();
+	/**
+	 * Byte count of each cached bitmap, taken when it enters the cache so that the total stays
+	 * exact even if the bitmap is recycled later.
+	 */
+	private HashMap<String,Integer> bmpBytes = new HashMap<>();
 
 	public interface VideoTextAnimImgLoadCallback
 	{
@@ -88,12 +100,44 @@
 			{
 				keyOrder.clear();
 			}
+
+			if(bmpBytes != null)
+			{
+				bmpBytes.clear();
+			}
+			curBytes = 0;
 		}
 	}
 
 	public void setVideoTextAnimImgLoadCallback(VideoTextAnimImgLoadCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many bitmaps the cache may hold; values below zero count as zero. Entries beyond
+	 * the new limit are dropped at once, least recently used first.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		synchronized(lock)
+		{
+			this.maxSize = Math.max(0, maxSize);
+			trimToLimits();
+		}
+	}
+
+	/**
+	 * Sets how many pixel bytes the cache may hold; values below zero count as zero. Entries
+	 * beyond the new limit are dropped at once, least recently used first.
+	 */
+	public void setMaxBytes(long maxBytes)
+	{
+		synchronized(lock)
+		{
+			this.maxBytes = Math.max(0, maxBytes);
+			trimToLimits();
+		}
 	}
 
 	private Bitmap getCachedBmp(String keyInfo)
@@ -107,7 +151,14 @@
 			}
 			else
 			{
-				return bmpCache.get(keyInfo);
+				Bitmap bmp = bmpCache.get(keyInfo);
+				if(bmp != null)
+				{
+					// a hit makes the key the most recently used one
+					keyOrder.remove(keyInfo);
+					keyOrder.add(keyInfo);
+				}
+				return bmp;
 			}
 		}
 	}
@@ -116,21 +167,47 @@
 	{
 		synchronized(lock)
 		{
+			// Null or empty keys can never be read back, so they are not stored.
+			if(keyInfo == null || "".equals(keyInfo))
+			{
+				return;
+			}
 			Bitmap cachedBmp = getCachedBmp(keyInfo);
 			if(cachedBmp == null && bmp != null)
 			{
+				int bytes = bmp.getByteCount();
+				// a bitmap larger than the whole budget would push out everything else and still
+				// not fit, so it is not kept
+				if(bytes > maxBytes)
+				{
+					return;
+				}
 				bmpCache.put(keyInfo, bmp);
+				bmpBytes.put(keyInfo, bytes);
+				curBytes += bytes;
 
 				keyOrder.remove(keyInfo);
 				keyOrder.add(keyInfo);
-				// evict the oldest entry once the cache exceeds its limit
-				if(keyOrder.size() > maxSize)
-				{
-					// With maxSize 5, a sixth key makes the size 6, so index 0, the oldest, leaves
-					// both the list and the map.
-					String rmKey = keyOrder.remove(0);
-					bmpCache.remove(rmKey);
-				}
+				// evict least recently used entries until both limits hold again
+				trimToLimits();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries from the least recently used end until the count and byte limits both hold.
+	 * Must be called with lock held.
+	 */
+	private void trimToLimits()
+	{
+		while(!keyOrder.isEmpty() && (keyOrder.size() > maxSize || curBytes > maxBytes))
+		{
+			String rmKey = keyOrder.remove(0);
+			bmpCache.remove(rmKey);
+			Integer rmBytes = bmpBytes.remove(rmKey);
+			if(rmBytes != null)
+			{
+				curBytes -= rmBytes;
 			}
 		}
 	}
